In the selectable address style, each row remembers whichever position listener was set when the row was last bound. If the screen sets or replaces its listener afterwards, rows already on display keep calling the old one. A tap on a row that is just leaving the list also reaches the listener with -1 as its position, which is no use as an index. Taps should go to the listener in force at that moment, and taps on rows without a position should be ignored. Tap handling should also not be set up again on every bind. The plain address style must stay unchanged.

In mode 3, onBindViewHolder does two jobs at once. It puts the address into the row, and it wires up the taps: it reads the ViewPositionListener from getAdapter(), then sets a new click lambda on selectedView and another on emptyView. The wiring has nothing to do with the data being bound, and having it there causes the first of the two faults I want to fix.

The first fault is timing. The listener goes into a local variable at bind time and both lambdas capture it, while the position is read only when the tap arrives. So a single tap mixes an old listener with a fresh position. The existing comment describes this split accurately, but I see nothing in these lines that needs it. A row on screen stays tied to the captured listener until something makes it bind again.

Take a row at position 2 that binds while listener A is set, after which the screen switches to listener B. Under the present lines, a tap on selectedView calls A.onPositionClick(view, 2), even though B is the current listener. If nothing was set at bind time, the captured value is null and the tap fails, even when a valid listener has arrived since. With the lookup done at tap time, the same tap calls B.onPositionClick(view, 2).

The second fault is the position. getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item, for instance while a removed row is still animating out. Both click methods hand that value straight on. A listener that uses the position to index its list would then probably fail with an out-of-range access. A tap on such a row means nothing, so I drop it before the listener is consulted: today the listener gets -1, and afterwards it gets no call at all.

The check belongs here and not in each listener, because this class is what turns a holder into a position. It is the first place that can know the row has none, and every screen using the selectable style gets the benefit without having to remember the case.

onFirstChildClick and onSecondChildClick have identical bodies. The only thing that separates the two taps is the view argument, and that is passed through already. I fold them into one onAddressClick, which reads the position, returns on NO_POSITION, then fetches the listener and calls it. The receiver still gets the view that was actually tapped, so it can tell selectedView from emptyView exactly as it can now.

The wiring moves to onCreateViewHolder. A holder keeps its views for its whole life, and the click lambda depends only on the holder and the adapter, so attaching it once is enough. Today every bind allocates two lambdas: a row recycled through ten items makes twenty. Afterwards that holder has one lambda shared by both views. I don't claim anyone would notice the speed. The gain is that binding is then only about data.

I considered leaving the wiring in the bind step and only moving the listener lookup into the lambda. That would cure the stale listener, but it would keep rebuilding handlers that never differ. I also considered handing the listener to the holder when it is created, and that would be worse: the captured value would then live as long as the holder and not just until the next bind. Resolving getAdapter() inside the handler avoids both, and it also means creation doesn't depend on any listener being set yet.

The plain style needs care. Setting a click listener makes a view clickable, so attaching handlers to every holder could swallow touches in mode 1, where none are attached today. The creation step therefore checks the mode first. The order confirmation screen builds this adapter with 3 and the physical order detail screen builds it with 1, so only the former gets handlers, just as now.

With the mode consulted in two places, bare 1 and 3 become easy to get out of step, so I give them private names. The constructor still takes an int and both values mean what they meant, so neither caller has to change. Any other value keeps its present result: the row is inflated, never bound, and has no tap handlers. The comment on the field needs to say so, and the header has to describe when the listener is looked up, since that is the behaviour that shifts.

One thing I leave alone on purpose. If no listener is set when a tap lands on a row with a valid position, the call still fails on null, as a tap with a captured null does now. Whether a missing listener should be tolerated is a separate decision, and silently ignoring it could hide a screen that forgot to set one. The bind calls and the refresh that follows them also keep their order, so the values are applied just as before.

Tests should pin down four things. After a bind with one listener and a switch to another, a tap should reach only the second, with the row's current position. A tap on a holder whose position is NO_POSITION should reach nobody. Taps on selectedView and on emptyView should each deliver their own view. Finally, a holder created in mode 1 should have no click listener on either view. The second case needs a holder detached from its adapter, or a stubbed one, and the adapter setup for the others still has to be checked against what BaseAdapter requires.

@@ -2,8 +2,10 @@
  * Renders OrderAddressVO items from item_order_address in one of two styles chosen by the
  * constructor's mode. Mode 1 shows the address with the item's own background. Mode 3 shows either
  * a selected view or an empty view depending on whether an address id is set, and routes taps on
- * those views to the ViewPositionListener from getAdapter(). Both paths set the binding and then
- * call refresh, so data binding applies the values before the row is laid out.
+ * those views to the ViewPositionListener that getAdapter() holds when the tap arrives. The tap
+ * handler is attached once, when the row's holder is created, and a tap on a row that no longer
+ * has a position is dropped. Both paths set the binding and then call refresh, so data binding
+ * applies the values before the row is laid out.
  */
 package app.binder;
 
@@ -23,40 +25,50 @@
 import app.databinding.BaseOrderAddressBinding;
 
 public class OrderAddressAdapter extends BaseAdapter<OrderAddressVO, OrderAddressAdapter.OrderAddressViewHolder> {
+    /** Shows the address with the item's own background and handles no taps. */
+    private static final int MODE_DEFAULT = 1;
+
+    /** Shows the selected view or the empty view and reports taps on either of them. */
+    private static final int MODE_SELECT = 3;
+
     /**
-     * Any value other than 1 or 3 matches no case in onBindViewHolder, so such rows are inflated
-     * but never bound.
+     * Any value other than MODE_DEFAULT or MODE_SELECT matches no case in onBindViewHolder, so
+     * such rows are inflated but never bound, and they get no tap handler.
      */
     int mode = 0;
 
+    /**
+     * @param mode 1 for the plain address style, 3 for the selectable style that reports taps
+     */
     public OrderAddressAdapter(int mode) {
         this.mode = mode;
     }
 
-    private static void onFirstChildClick(ViewPositionListener itemClickListener, OrderAddressViewHolder holder, View view) {
-        itemClickListener.onPositionClick(view, holder.getBindingAdapterPosition());
-    }
-
-    private static void onSecondChildClick(ViewPositionListener itemClickListener, OrderAddressViewHolder holder, View view) {
-        itemClickListener.onPositionClick(view, holder.getBindingAdapterPosition());
-
+    /**
+     * Both the position and the listener are read when the tap arrives, so a listener that was set
+     * after the row was bound is the one that gets called.
+     */
+    private void onAddressClick(OrderAddressViewHolder holder, View view) {
+        int position = holder.getBindingAdapterPosition();
+        // A row that is being removed can still be tapped, but it no longer stands for an item.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ViewPositionListener itemClickListener = getAdapter().getViewPositionListener();
+        itemClickListener.onPositionClick(view, position);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull OrderAddressAdapter.OrderAddressViewHolder holder, @NonNull OrderAddressVO data) {
         switch (mode) {
 
-            case 1:
+            case MODE_DEFAULT:
                 holder.bindDefault(data);
                 holder.refresh();
                 break;
 
-            case 3:
-                // The listener is read at bind time and captured by both lambdas, while the
-                // position is read from the holder only when a tap arrives.
-                ViewPositionListener itemClickListener = getAdapter().getViewPositionListener();
-                holder.binding.selectedView.setOnClickListener(view -> onFirstChildClick(itemClickListener, holder, view));
-                holder.binding.emptyView.setOnClickListener(view -> onSecondChildClick(itemClickListener, holder, view));
+            case MODE_SELECT:
+                // Taps are already wired up in onCreateViewHolder, so only the data is set here.
                 holder.bind(data);
                 holder.refresh();
                 break;
@@ -67,7 +79,12 @@
     @Override
     protected OrderAddressAdapter.OrderAddressViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         BaseOrderAddressBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_order_address, parent, false);
-        return new OrderAddressAdapter.OrderAddressViewHolder(binding);
+        OrderAddressViewHolder holder = new OrderAddressViewHolder(binding);
+        // Setting a click listener makes a view clickable, so the plain style must not get one.
+        if (mode == MODE_SELECT) {
+            holder.setAddressClickListener(view -> onAddressClick(holder, view));
+        }
+        return holder;
     }
 
     static class OrderAddressViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +94,15 @@
         private OrderAddressViewHolder(BaseOrderAddressBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Reports taps on the selected view and on the empty view to the same listener, which can
+         * tell them apart by the view it is given.
+         */
+        public void setAddressClickListener(View.OnClickListener listener) {
+            binding.selectedView.setOnClickListener(listener);
+            binding.emptyView.setOnClickListener(listener);
         }
 
         public void bind(OrderAddressVO data) {
